When one entry in a wallet history response cannot be turned into a row, the load reports an error but leaves the shared list cleared or partly filled. A failed wallet load should leave the existing rows untouched, so that a retry does not duplicate entries.

The listing block in the wallet call changes `list` while it is still building rows. It clears `list` when `listCurrentPage` is 1, then adds one `HistoryModel` per entry inside `forEach`. If an entry throws, the `catch` publishes `error(null)`, but the clear and the earlier additions have already happened. Observers are told that the load failed, while `list` holds part of it.

Suppose `list` has 20 rows and page 2 returns a valid entry followed by a JSON null. Reading `created` on the null entry throws, so `list` ends with 21 rows next to an error. If page 2 is requested again and returns two valid entries, `list` reaches 23 rows, with the first entry duplicated. With the new lines, the failure leaves 20 rows and the successful retry gives 22. On page 1, the same bad listing currently replaces the old rows with a single new one, whereas afterwards the old rows stay.

I build all the rows with `map` into a local value first, and only then clear `list` and call `addAll`. Restoring a saved copy in the `catch` would also work, but it needs extra state outside the `try` and still exposes a half-filled `list` in between. Skipping bad entries would hide a broken response behind a success, so the error result stays. The paging numbers are still updated before the rows are built. I leave that alone because the server's current page is probably the page that was requested, so a retry should ask for the same one. The comment in the `catch` describes the partial rows and has to change with the behaviour.

The fragment loads both deposits and withdrawals through `apiWalletHistory`, so both benefit. A test should feed a valid entry followed by a null one, for page 1 and for a later page, and check that `list` is unchanged and an error is published. It should also check that a valid page 1 replaces the rows, a valid later page appends in order, and an empty listing on page 1 still clears `list`.

@@ -94,19 +94,22 @@
                                 // Reset happens inside this block, so a response without listing
                                 // keeps the old rows while success is still published.
                                 response.data?.listing?.let { listing ->
-                                    if (listCurrentPage == 1) list.clear()
-                                    listing.forEach {
+                                    // All rows are built before list is touched, so an entry that
+                                    // throws cannot leave it cleared or half filled.
+                                    val rows = listing.map {
                                         // Each row holds the formatted created time with its first
                                         // space turned into a line break (date over time), then
                                         // status, amount and detailID; a null field becomes an
                                         // empty string.
-                                        list.add(HistoryModel(
+                                        HistoryModel(
                                             it.created?.let { created -> MyClock().toDateTimeFormat(created).replace(" ", "\n") } ?: "",
                                             it.status ?: "",
                                             it.amount ?: "",
                                             it.detailID ?: "",
-                                        ))
+                                        )
                                     }
+                                    if (listCurrentPage == 1) list.clear()
+                                    list.addAll(rows)
                                 }
                                 
                                 // Success carries the whole parsed response, so observers can read
@@ -120,9 +123,9 @@
                         }
                     }
                     catch (e: Exception) {
-                        // If formatting throws partway through listing, rows added before it stay
-                        // in list and the paging numbers are already updated, yet only error(null)
-                        // is reported.
+                        // If building a row throws, list keeps the rows it had before the call;
+                        // the paging numbers are already updated by then, and only error(null) is
+                        // reported.
                         e.printStackTrace()
                         apiHistoryResult.value = ResourceAPI.error(null)
                     }
